The plate keyboard fails unclearly when it is set up wrongly. A non-Activity context gives a bare ClassCastException, and a layout without the keyboard view gives a NullPointerException from inside the constructor. Special keys with negative codes that the keyboard does not handle put invalid characters into the plate number. Setup mistakes should fail with messages that say what is wrong, and such keys should be ignored.

The constructor casts `context` to `Activity` and calls `findViewById(R.id.keyboard_view)`. The comment above that line admits the requirement: the context must be an Activity whose layout is already set. The code never checks it. Another kind of context fails at the cast with a ClassCastException that names no reason. Creating the helper before `setContentView`, or in a screen without the view, makes `findViewById` return null. The first `keyboardView.setKeyboard(provinceKeyboard)` then throws a NullPointerException. A view with that id of another type fails the cast in the same unexplained way. In each case the developer has to work out from a stack trace what the setup needs.

I check the context up front. If it is not an Activity, I throw an IllegalArgumentException that names the class received, or says null. I then keep the result of `findViewById` in a local `View`. If it is null, I throw an IllegalStateException that names the activity class and says to set the content view first. If it is not a KeyboardView, I throw an IllegalStateException that names the type actually found. IllegalArgumentException fits a bad argument. IllegalStateException fits an activity that is not ready yet. I considered falling back to the system keyboard instead of throwing, but the helper has no job without its view, and failing quietly would hide a layout bug. `View` is already imported, so no new import is needed. The old comment about the cast becomes false and gets rewritten.

The second weakness is in `onKey`. It handles DONE, MODE_CHANGE and DELETE, and the final `else` inserts `(char) primaryCode` for every other code. Keyboard also defines negative codes such as shift (-1), cancel (-3) and alt (-6). If a layout's XML ever uses one, a press of code -1 inserts U+FFFF and a press of -3 inserts U+FFFD into the plate. The keyboard also switches to the letter layout even though no real character was typed. I add a branch for `primaryCode < 0` that does nothing, so the text and the current layout stay unchanged. Real characters always have non-negative codes, so a key with code 65 still inserts "A" and still switches to the letters.

Edge cases: a null context now fails with the IllegalArgumentException and its message instead of deeper inside `Keyboard`. The null check on the view comes before the instanceof check, so each message describes the actual cause. The existing caller passes its activity after the layout is set, so it probably still succeeds unchanged. It would still need checking that it builds the helper after `setContentView`. Nothing else in the class touches the lookup.

Tests should pin down five cases:
- An Application context raises IllegalArgumentException mentioning its class.
- An activity without `keyboard_view` raises IllegalStateException.
- A view of the wrong type with that id is reported by its type.
- Sending code -1 through the listener on an empty field leaves the field empty and the province keys showing.
- Code 65 still yields "A" and the letter keys.

@@ -28,12 +28,26 @@
     private EditText editText;
 
     public LiscenceKeyboardUtil(Context context, EditText editText) {
+        // The keyboard view is looked up in the activity's layout, so a plain Context cannot work.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LiscenceKeyboardUtil needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.editText = editText;
         provinceKeyboard = new Keyboard(context, R.xml.province_abbreviation);
         letterKeyboard = new Keyboard(context, R.xml.number_or_letters);
-        // The cast needs an Activity whose layout is already set; otherwise findViewById finds no
-        // keyboard view.
-        keyboardView = (KeyboardView) ((Activity) context).findViewById(R.id.keyboard_view);
+        // The activity's layout must already be set and contain a KeyboardView with id
+        // keyboard_view; otherwise fail here with a clear message rather than later.
+        View view = ((Activity) context).findViewById(R.id.keyboard_view);
+        if (view == null) {
+            throw new IllegalStateException("No view with id keyboard_view in "
+                    + context.getClass().getName() + "; set the content view before creating the keyboard");
+        }
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalStateException("View keyboard_view in " + context.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a KeyboardView");
+        }
+        keyboardView = (KeyboardView) view;
         keyboardView.setKeyboard(provinceKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
@@ -66,6 +80,10 @@
                 if (editable.length() == 0) {
                     keyboardView.setKeyboard(provinceKeyboard);
                 }
+            } else if (primaryCode < 0) {
+                // Other negative codes (shift, cancel, alt and the like) stand for no character;
+                // inserting them would put an invalid char such as U+FFFF into the plate, so they
+                // are ignored and the layout stays as it is.
             } else {
                 // The key code is the character itself, inserted at the cursor or at the start
                 // when there is no cursor. For example, a key with code 65 inserts "A".
